Reading a .gcf file fails on lines that carry no feature. A blank line after the last feature, such as a trailing empty line left by an editor, is counted as an extra feature, and the read stops with a "more features" error. A comment line at the top makes the header fail to parse. Hand-edited or annotated files are therefore rejected. Add an opt-in setting that makes the reader pass over blank lines and comment lines starting with '#'. The default must keep today's strict behaviour, so existing callers see no change.

The reader in doRun treats every physical line as meaningful. The first readLine result is handed straight to Integer.parseInt as the feature count. After that, every further line is stored into fFeatures until readLine returns null. Nothing is filtered: an empty string or a line of spaces is stored as a feature in the same way as a real name. The count check (dataInd>=numFeatures inside the loop, dataInd!=numFeatures after it) then judges the file by that raw line count.

Two ordinary hand edits break this. Take the content "3\na\nb\nc\n\n". readLine returns "3", "a", "b", "c", then "" and only then null. On the empty string dataInd is already 3, so the guard throws "Header specifies 3 features. But file contains more features." The second case is a file that opens with a note such as "# genes\n2\nx\ny". There parseInt("# genes") throws NumberFormatException before any feature is read. Both end in showError and an EThreadStopped, and fInited stays false.

I don't want to make the reader lenient for everybody. A feature name could legitimately begin with '#', and some caller may rely on the strict line count as a sanity check on the file. So the new behaviour is an option that is off by default. The one known construction site, new CGcfFile(fullName) in CActions, keeps exactly what it gets today. A caller that wants tolerance opts in through a package-private setter before the run starts. The option is a plain boolean field next to fInited, and a small getter sits beside isInited.

I could add a constructor argument instead of a setter. But the class already has two constructors that both go through auxInit. Doubling them for one flag is clumsier than a setter, and a setter fits the other setters this class already exposes.

The skipping itself belongs in one place. doRun reads lines at three spots: the header, the first feature, and the next line at the bottom of the loop. Repeating the skip test at each spot would be easy to get out of step, so I'll route all three reads through one private helper. The helper calls readLine and, while the option is on and the line is skippable, reads on until it finds a data line or reaches end of file. With the option off it returns exactly what readLine returned, so the strict path behaves as before.

Progress accounting needs care. fPercentComplete is fBytesRead divided by fFile.length(), and today every line adds its length plus one for the line break. If skipped lines were dropped silently, their characters would never be counted, and the progress bar would lag on files with many comments. The helper therefore adds each skipped line's bytes to fBytesRead, recomputes fPercentComplete and calls fParams.notifyListeners(1), just as the main path does for a data line. The final fPercentComplete=1.0 after a successful read stays where it is, so a file ending in comments still finishes at 1.0.

What counts as skippable is decided by a small private static predicate. It trims the line and returns true if the result is empty or starts with the comment prefix, which is a constant "#". Trimming first means a line of spaces or tabs counts as blank, and an indented "  # note" counts as a comment. Data lines are not trimmed when stored; fFeatures receives curLine exactly as read. Changing feature names is outside this task and would surprise anyone comparing names against other files.

The empty-file message needs a tweak. With the option on, a file holding only comments and blank lines reaches end of file before any header. Saying "File is empty." would then be wrong, since the file has content. When the option is on, the message becomes "File contains no header line.". With it off, the text stays "File is empty." as before. In both cases curLine is null at that point, so the catch still reports the line as null, as its comment says.

The error messages in the catch blocks quote curLine, the last line read. With the helper, curLine only ever holds data lines, because skipped lines never reach it. A format error is therefore reported against a real header or feature line rather than a comment, except that a short count found at end of file reports null, which is the more useful line to show. The guard comment about an extra line raising a format error stays true. With the option on, an extra line means an extra data line, because blank and comment lines are no longer extra.

Working through the examples with the option on: for "3\na\nb\nc\n\n", the helper skips the trailing "" and returns null. The loop ends with dataInd equal to 3, the count check passes, fFeatures is {"a","b","c"} and fInited becomes true. For "# genes\n2\nx\ny", the helper skips "# genes" and returns "2" as the header. numFeatures is 2, fFeatures is {"x","y"}, and the read succeeds. With the option off, both files fail exactly as described above, with the same messages. Comment or blank lines between features are skipped the same way, so "2\nx\n\n# mid\ny" also yields {"x","y"} when the option is on.

The class comment at the top describes how doRun fills fFeatures and when fInited is set. I'll extend it with one sentence on the opt-in skipping, so the description stays accurate. The option's field gets a short Javadoc saying that it is off by default, and that it covers lines before the header as well as among the features. The setter notes that it has to be called before the run, since the flag is read while parsing.

A test should pin down three things. First, with the default setting a trailing blank line still produces the "more features" error, and a leading comment still produces a NumberFormatException message. Second, with the option on, both example files load, with the expected fFeatures contents and isInited true. Third, with the option on, a file of only comments reports "File contains no header line.", and a header/count mismatch among the remaining data lines still throws. It is also worth checking that getPercentComplete ends at 1.0 for a file that ends in comments.

@@ -4,7 +4,8 @@
  * CRunnableAlgImp whose doRun calls back into this class's doRun. The IRunnableAlg methods forward
  * to that wrapper, so running, thread, labels, priority and listeners live there. doRun fills
  * fFeatures, updates progress and notifies listeners after each line, and sets fInited only when
- * the line count matches the header.
+ * the line count matches the header. When blank and comment skipping is switched on, empty lines
+ * and lines starting with '#' are passed over and do not count as the header or as features.
  */
 package com.torranex.genecluster;
 
@@ -30,6 +31,12 @@
 	 */
 	double fPercentComplete;
 	boolean fInited=false;
+	/**
+	 * When true, empty lines and lines starting with COMMENT_PREFIX (after trimming) are passed
+	 * over, both before the header and among the features. Off by default, so every line counts.
+	 */
+	boolean fSkipBlankAndComment=false;
+	static final String COMMENT_PREFIX="#";
 	private CRunnableAlgImp fParams;
 
 	void auxInit(File aFile)
@@ -75,6 +82,40 @@
 	boolean isInited()
 	{	return fInited; }
 	
+	boolean isSkipBlankAndComment()
+	{	return fSkipBlankAndComment; }
+	
+	/**
+	 * Must be set before the run starts; the flag is read while the file is parsed.
+	 */
+	void setSkipBlankAndComment(boolean aSkip)
+	{	fSkipBlankAndComment=aSkip; }
+	
+	/**
+	 * Returns the next line that holds data, or null at end of file. With skipping off this is the
+	 * next line as read. Lines passed over still count towards fBytesRead so the progress keeps
+	 * moving.
+	 */
+	private String readDataLine(BufferedReader aIn)
+					throws IOException
+	{
+		String line=aIn.readLine();
+		while (line!=null && fSkipBlankAndComment && isSkippable(line))
+		{
+			fBytesRead+=line.length()+1;
+			fPercentComplete=(double)fBytesRead/(double)fFile.length();
+			fParams.notifyListeners(1);
+			line=aIn.readLine();
+		}
+		return line;
+	}
+	
+	private static boolean isSkippable(String aLine)
+	{
+		String trimmed=aLine.trim();
+		return trimmed.length()==0 || trimmed.startsWith(COMMENT_PREFIX);
+	}
+	
 	public void doRun()
 					throws EThreadStopped
 	{
@@ -87,9 +128,10 @@
 			fPercentComplete=0.0;
 			inFile = new BufferedReader(new FileReader(fFile));
 			
-			curLine=inFile.readLine();
+			curLine=readDataLine(inFile);
 			if (curLine==null)
-				throw new DataFormatException("File is empty.");
+				throw new DataFormatException(fSkipBlankAndComment ?
+						"File contains no header line." : "File is empty.");
 			// For example, a first line "3" counts as 2 bytes.
 			fBytesRead+=curLine.length()+1;
 			fPercentComplete=(double)fBytesRead/(double)fFile.length();
@@ -101,7 +143,7 @@
 			CMJAUtil.debugPrintln("NumFeatures: "+numFeatures);
 			fFeatures = new String[numFeatures];
 			int dataInd=0;
-			curLine=inFile.readLine();
+			curLine=readDataLine(inFile);
 			
 			while (curLine!=null)
 			{
@@ -117,7 +159,7 @@
 				fParams.notifyListeners(1);
 
 				dataInd++;
-				curLine=inFile.readLine();
+				curLine=readDataLine(inFile);
 			}
 			// Fewer lines than the header states is also a format error.
 			if (dataInd!=numFeatures)
